Several callbacks in the league activation controller post work to the UI thread, but that work reads values from shared fields or global state only when it runs. If a second update request, a second activation error, or a change of the current league arrives first, the queued work uses the newer value. A league can then be downloaded twice while another is never fetched, or an error dialog can show another error's message. Each posted piece of work should act on the league ids or message that were current when its request was made.

The controller is a callback for both LeagueActivation and DataRetriever, and those calls can come from background threads. So every callback hands its UI work to `handler` as a Runnable. That part is sound. The trouble is what those runnables read when they finally run. In three places, the data the runnable needs is not captured when the callback fires. It is written into a field or left in global state, and read back only once the looper gets to the runnable.

`OnShouldUpdate(int SeasonID, int LeagueID)` copies its arguments into `upSeasonID` and `upLeagueID`, then posts a runnable that calls `UpdateLeague(upSeasonID, upLeagueID)`. The field comment even admits that a second call before the runnable runs overwrites them. Say LeagueActivation calls `OnShouldUpdate(2011, 47)` and then `OnShouldUpdate(2011, 54)` before the UI thread drains its queue. Both runnables then read 54, so two downloads are started for league 54 and none for league 47. One request is simply lost, and the extra download wastes bandwidth and parses the same data twice.

`OnLAError` has the same shape. It stores the message, or "Unknown error" when the message is null, in `lastErr`, and the posted runnable builds the dialog text from `lastErr`. If an error "Timeout" is followed by a null error before the first dialog is built, two dialogs appear and both say "Unknown error". The first, more useful message is gone. The method's comment describes this as intended, but it is the same lost-update defect.

`activateCurrentLeague` reads `CurrentData.current_league` to decide whether the league's teams and fixtures are cached. When they are not, it posts a runnable with a 200 ms delay that reads `CurrentData.current_league.SeasonID` and `LeagueID` again at run time. The check and the download are meant to concern the same league, but they read global mutable state at two different moments. If the caller, or anything else, changes `current_league` inside that window, the controller checks league 47, finds it uncached, and then downloads whatever league is current 200 ms later. League 47 stays uncached, and the progress view reflects a download for a league nobody asked about at this call. The window is small, but it is a real 200 ms delay, not a theoretical race. The one known caller sets up the current league and immediately calls `activateCurrentLeague` with `finishActivityOnComplete` set, so the user can still interact during those 200 ms.

All three share one cause: work is deferred, but its inputs are not. The fix is to take the values at the moment of the call and close over them in the runnable. Java anonymous classes can capture `final` locals and `final` parameters, and that is exactly what is needed. In `OnShouldUpdate` I make both parameters `final` and have the runnable call `UpdateLeague(SeasonID, LeagueID)` directly. Adding `final` to the parameters of an overriding method does not change its signature, so the interface contract with ILeagueActivation is untouched. In `OnLAError` I compute a `final String err` with the same if/else and the same two log calls, and the dialog text uses `err`. In `activateCurrentLeague` I read `SeasonID`, `LeagueID` and `Description` once into final locals at the top. The cache lookups, both log lines, the delayed `UpdateLeague` call and the cached-path `new LeagueActivation(...)` all use those locals.

I considered an alternative the existing code almost invites: keep the fields and guard them, for example by ignoring a second `OnShouldUpdate` while one is pending, or by queueing ids in a list the runnable pops from. Ignoring a second request would silently drop a legitimate league. A queue adds state and thread-safety questions, because the fields are written from a background thread and read on the UI thread with no synchronisation. Capturing locals removes that shared mutable state altogether, and it also fixes the visibility problem of writing a plain field on one thread and reading it on another. It is the smallest change that makes each runnable self-contained.

With that, `upSeasonID`, `upLeagueID` and `lastErr` have no remaining readers or writers, so I drop them together with the comment that describes the overwrite behaviour. That comment would be false afterwards anyway. They are private, so no other class can depend on them. `currentText` and `currentProgress` in `OnProgress` stay as they are. That runnable is empty, so nothing is read late there, and changing it would be a separate topic.

Comments have to follow. The Javadoc on `activateCurrentLeague` says it reads `CurrentData.current_league`. I change it to say the league is read once, when the method is called, and that the check, the delayed download and the activation all use that one read. The caller must still set the current league first. The Javadoc on `OnLAError` currently promises that a second error replaces the first; it must say instead that each error shows its own message. The inline comment in `OnShouldUpdate` mentions storing the ids, so I reword it to say they are captured for the posted runnable. The class header describes the handler pattern, so I add one sentence saying that each posted runnable works on values captured at call time. A reader then knows the convention before adding another callback.

Some things deliberately stay the same. The 200 ms delay, the "Unknown error" substitution for null messages, the log tags and texts, the full dialog wording and buttons, and the order of `showProgress` before the lookups or the activation all keep their current behaviour. `UpdateLeague` is unchanged and still only uses `LeagueID` to build the URL. Error toasts in `DataRetrieved` and `OnError` already capture nothing shared, so they need no change. The caller that sets `finishActivityOnComplete = true` and calls `activateCurrentLeague()` compiles and behaves as before whenever the current league does not change during the delay.

There are edge cases. `CurrentData.current_league` being null was already a crash at the first dereference, and it still is, just a line earlier. I am not adding a null guard, since that is a different concern. If `Description` changes between the call and the cached-path activation, nothing changes in practice, because that path constructs LeagueActivation synchronously. Reading it into a local only keeps the three values consistent. Two overlapping activations on one controller can still both end in `DoFinished`; this change does not try to serialise activations. It only ensures each queued piece of work targets the league or message it was created for.

To show the new behaviour concretely, take the same inputs again. `OnShouldUpdate(2011, 47)` followed by `OnShouldUpdate(2011, 54)` before the queue runs now gives `UpdateLeague(2011, 47)` and then `UpdateLeague(2011, 54)`, instead of 54 twice. `OnLAError("Timeout")` followed by `OnLAError(null)` now gives one dialog ending in "Timeout" and another ending in "Unknown error", instead of two saying "Unknown error".

A test should pin down the three cases using a paused main looper, for example under Robolectric. `UpdateLeague` is protected, so a small subclass can record its arguments instead of starting a network thread. Call `OnShouldUpdate(2011, 47)` and `OnShouldUpdate(2011, 54)`, then run the looper, and assert the recorded calls are (2011, 47) and (2011, 54) in that order. For `activateCurrentLeague`, stub the DB to return an empty teams string, call the method with league 47 current, switch `current_league` to 54, advance the clock past 200 ms, and assert the recorded call is for 47. For errors, post "Timeout" and null, run the looper, and check that the two dialogs carry the two different messages.

@@ -2,8 +2,10 @@
  * Activates a league from locally cached team and fixture data, or first downloads its data, while
  * showing a progress view in the host activity. It is the callback for both LeagueActivation and
  * DataRetriever, whose calls can arrive off the UI thread, so each callback posts its view work
- * through the Handler made in the constructor. Success runs DoFinished, which hides the progress
- * view, optionally finishes the activity with RESULT_OK and notifies the optional listener. Errors
+ * through the Handler made in the constructor. Each posted runnable works on values captured when
+ * its callback or call happened, never on values read back later from shared state. Success runs
+ * DoFinished, which hides the progress view, optionally finishes the activity with RESULT_OK and
+ * notifies the optional listener. Errors
  * hide the progress view and show a dialog or a toast.
  */
 package controller;
@@ -36,13 +38,6 @@
     Handler handler;
 
     private Activity m_activity;
-    /**
-     * Copied from OnShouldUpdate so the posted runnable can read them later; a second call before
-     * it runs overwrites them.
-     */
-    private int upSeasonID;
-    private int upLeagueID;
-    private String lastErr;
     private String currentText;
     private int currentProgress;
     /**
@@ -78,26 +73,30 @@
     }
 
     /**
-     * Reads CurrentData.current_league, so the caller must set it first. If either the teams
-     * lookup or the fixtures lookup returns an empty string, the league data is downloaded after a
-     * 200 ms delay; otherwise activation runs from the stored data.
+     * Reads CurrentData.current_league once, when called, so the caller must set it first; the
+     * cache check, the delayed download and the activation all use that one read, even if the
+     * current league changes in the meantime. If either the teams lookup or the fixtures lookup
+     * returns an empty string, the league data is downloaded after a 200 ms delay; otherwise
+     * activation runs from the stored data.
      */
     public void activateCurrentLeague() {
         ScoreDB sdb = ScoreDB.getDB();
+        final int seasonID = CurrentData.current_league.SeasonID;
+        final int leagueID = CurrentData.current_league.LeagueID;
+        final String description = CurrentData.current_league.Description;
         this.showProgress();
 
-        if (sdb.get_league_teams(CurrentData.current_league.SeasonID, CurrentData.current_league.LeagueID).equals("") || sdb.get_league_fixtures(CurrentData.current_league.SeasonID, CurrentData.current_league.LeagueID).equals("")) {
-            Log.d("FotMob", "League is NOT cached - downloading data for League=" + String.valueOf(CurrentData.current_league.LeagueID));
+        if (sdb.get_league_teams(seasonID, leagueID).equals("") || sdb.get_league_fixtures(seasonID, leagueID).equals("")) {
+            Log.d("FotMob", "League is NOT cached - downloading data for League=" + String.valueOf(leagueID));
 
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    UpdateLeague(CurrentData.current_league.SeasonID, CurrentData.current_league.LeagueID);
+                    UpdateLeague(seasonID, leagueID);
                 }
             }, 200);
         } else {
-            Log.d("FotMob", "League is cached - reading local data for League=" + String.valueOf(CurrentData.current_league.LeagueID));
-            new LeagueActivation(this.m_activity, CurrentData.current_league.SeasonID,
-                    CurrentData.current_league.LeagueID, CurrentData.current_league.Description, this);
+            Log.d("FotMob", "League is cached - reading local data for League=" + String.valueOf(leagueID));
+            new LeagueActivation(this.m_activity, seasonID, leagueID, description, this);
         }
     }
 
@@ -140,24 +139,25 @@
     }
 
     /**
-     * A null message becomes "Unknown error". The text is kept in lastErr and read later by the
-     * posted runnable, so a second error before it runs replaces the first.
+     * A null message becomes "Unknown error". The text is captured for the posted runnable, so
+     * each error shows its own message even when several arrive before the first dialog is shown.
      */
     @Override
     public void OnLAError(String msg) {
+        final String err;
         if (msg != null) {
             Log.e("LeagueActivationController.OnLAError", msg);
-            lastErr = msg;
+            err = msg;
         } else {
             Log.e("LeagueActivationController.OnLAError", "Message to log is null!?");
-            lastErr = "Unknown error";
+            err = "Unknown error";
         }
 
         handler.post(new Runnable() {
             public void run() {
                 Context tmpCtx = m_activity;
                 hideProgress();
-                String errMsg = "An error occured when activating league. The error from the system is: " + lastErr;
+                String errMsg = "An error occured when activating league. The error from the system is: " + err;
                 errMsg += "\n\nTry to remove the league and add it again to fix the problem.";
                 errMsg += "Please contact www.support-site.example if this does not resolve the problem";
                 // Both the OK button and cancelling only dismiss the dialog; no retry or reset
@@ -188,15 +188,13 @@
     }
 
     @Override
-    public void OnShouldUpdate(int SeasonID, int LeagueID) {
-        // Activation asks for fresh data: the ids are stored, and the download is started from the
-        // handler's thread.
-        this.upSeasonID = SeasonID;
-        this.upLeagueID = LeagueID;
-
-        handler.post(new Runnable() {
-            public void run() {
-                UpdateLeague(upSeasonID, upLeagueID);
+    public void OnShouldUpdate(final int SeasonID, final int LeagueID) {
+        // Activation asks for fresh data: the ids are captured for the posted runnable, so each
+        // request downloads the league it named, and the download is started from the handler's
+        // thread.
+        handler.post(new Runnable() {
+            public void run() {
+                UpdateLeague(SeasonID, LeagueID);
             }
         });
     }
